The confirmation screen assumes every piece of copy is filled in. With a blank header image URL it still reserves the image's space, and screen readers announce a check mark that nobody sees. A blank title or body leaves an empty line, and a benefit with a blank title becomes a row without text. Blank pieces should be left out without leaving a gap, while the title and the benefits stay visibly apart when there is no body. The header's spoken description should mention only what is present. Screens with complete copy must look and read exactly as they do now.

The content composable treats every field of `copyInfo` as filled in. `AsyncImage` is always called with `copyInfo.imageUrl`, and unless `hideImage` is set, `Text` is always called for the title and the body, and every entry of `copyInfo.benefits` becomes an `imageWithText` call. This copy is handed in from outside, so a blank field is a plausible input. Nothing in these lines reacts to one.

The header image is the clearest case. `AsyncImage` has a fixed `size(32.dp)`, so with a blank URL it paints nothing but still takes up 32dp in front of the headline. At the same time the row's `clearAndSetSemantics` block always starts its `contentDescription` with the `check_mark` string. A sighted user sees an unexplained indent, and a screen reader user hears about a check mark that is not on screen.

The description has a second flaw, because it is built by plain concatenation with a space in the middle. Suppose `check_mark` resolves to "Check mark" and the headline is an empty string. The present code then produces "Check mark " with a trailing space. With a blank URL and the headline "You are enrolled", it produces "Check mark You are enrolled", although no image can be loaded.

I want one boolean, `hasHeaderImage`, to decide both whether the image is composed and whether the description mentions it, so that the two cannot disagree. The description then comes from the parts that are present, joined with a single space. For the two inputs above, the results become "Check mark" and "You are enrolled". With both parts filled in, the result is "Check mark You are enrolled", the same string as today.

If both parts are blank, the joined string is empty, and I leave `contentDescription` unset instead of assigning an empty value. The child semantics are still cleared in that case, so the row has nothing to announce. I keep building the string inside the semantics lambda with `context.getString`, because that lambda is not composable and the existing comment about the context therefore stays correct.

I do not put the headline `Text` behind a condition. A blank headline draws nothing and shares its row with the image, so what really needs correcting there is the spoken description. I also leave the `Row` itself in place when both the URL and the headline are blank. It then remains as blank spacing, which seems acceptable for a confirmation without any header copy. The comment about `fillMaxWidth` does need mending, since the headline can now have the whole row to itself, less its horizontal padding.

The title and the body need a condition each. An empty `Text` still measures one line high in its style, and the body adds `contentVerticalPadding` above and below that line. With an empty body, the user therefore sees one empty body line plus two paddings before the first benefit. Skipping the `Text` when the string is blank removes that hole, and `isNotBlank` also catches strings made only of whitespace.

Skipping the body has a side effect, because its padding is what separates the title from the benefits. Without it, nothing in this column would keep the title and the first benefit apart. I therefore emit a `Spacer` of one `contentVerticalPadding` when the body is blank, the title is present and at least one benefit will be shown. Without a title no spacer is needed, because the bundled image above already has the same padding below it. Without benefits there is nothing to separate.

For benefits I filter on the title. An entry with a blank title gives `imageWithText` an empty `text`, so at best the user sees an icon that explains nothing, and I drop the whole entry. The opposite case, a titled benefit with a blank `imageUrl`, still passes through unchanged, because its text is worth showing. How `imageWithText` lays out a missing image is its own concern and still has to be checked there. The filter keeps the order of the remaining entries, and the spacer condition uses the filtered list, so a list made only of blank entries counts as empty.

Replacing blank copy with default texts would be the obvious alternative, but I reject it. This composable cannot know what the confirmation is supposed to say, and an invented headline or body could mislead the user. Rejecting the input with an exception would be worse, since a missing subtitle would then take down the screen that confirms a finished registration. Leaving out the blank part keeps everything that was supplied.

For the URL and the benefit title I use `isNullOrBlank`. The present lines pass these values only to `AsyncImage` and `imageWithText`, so nothing here proves that they are non-null, and the check is valid either way. The headline, title and body already go to `Text`, which takes no null, so `isNotBlank` is enough for them. The signature with `hideImage` and `copyInfo` does not change, so callers need no adjustment.

A Compose test should pin the header description for four combinations: both parts present, only the URL, only the headline, and neither. It should also check that a blank title or body composes no text node, and that of two benefits with the titles "Track refills" and "" only the first one appears. One more case deserves a test: with a title, a blank body and one benefit, the gap should be a single `contentVerticalPadding` plus whatever `imageWithText` adds itself. A fully filled `copyInfo` should serve as the control, with its texts in the same order as now.

@@ -4,7 +4,8 @@
  * the body and one image-with-text row per benefit. The copy and the header image URL come from
  * copyInfo, while spacing and text styles come from the app theme. As a ColumnScope extension, it
  * emits its row and column directly into the caller's column rather than wrapping them in a new
- * container.
+ * container. A blank header image URL, title or body is left out, as is any benefit with a blank
+ * title, so that missing copy leaves no hole in the layout.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -38,11 +41,20 @@
     // The context is read here because the semantics lambda below is not composable, so it cannot
     // call stringResource.
     val context = LocalContext.current
+    val hasHeaderImage = !copyInfo.imageUrl.isNullOrBlank()
     // Drops the child semantics, so the check-mark description and headline are not read
-    // separately, but as one description.
+    // separately, but as one description that mentions only the parts that are present.
     Row(
         modifier = Modifier
-            .clearAndSetSemantics { contentDescription = context.getString(R.string.check_mark) + " " + copyInfo.headline }
+            .clearAndSetSemantics {
+                val description = listOfNotNull(
+                    context.getString(R.string.check_mark).takeIf { hasHeaderImage },
+                    copyInfo.headline.takeIf { it.isNotBlank() },
+                ).joinToString(" ")
+                if (description.isNotEmpty()) {
+                    contentDescription = description
+                }
+            }
             .fillMaxWidth()
             .padding(
                 horizontal = spacing().horizontalPadding,
@@ -53,16 +65,18 @@
     ) {
         // Loaded from copyInfo.imageUrl at a fixed 32dp; its own description is not read on its
         // own, because the row's cleared semantics replace it.
-        AsyncImage(
-            model = copyInfo.imageUrl,
-            contentDescription = stringResource(R.string.check_mark),
-            modifier = Modifier
-                .size(32.dp)
-                .padding(top = spacing().iconTopPadding)
-        )
+        if (hasHeaderImage) {
+            AsyncImage(
+                model = copyInfo.imageUrl,
+                contentDescription = stringResource(R.string.check_mark),
+                modifier = Modifier
+                    .size(32.dp)
+                    .padding(top = spacing().iconTopPadding)
+            )
+        }
 
-        // fillMaxWidth inside the row takes only the width left beside the 32dp image, less
-        // textHorizontalPadding on each side.
+        // fillMaxWidth inside the row takes only the width left beside the 32dp image, or the
+        // whole row when there is no image, less textHorizontalPadding on each side.
         Text(
             text = copyInfo.headline,
             modifier = Modifier
@@ -89,21 +103,32 @@
                     .padding(vertical = spacing().contentVerticalPadding)
             )
 
-            Text(
-                text = copyInfo.title,
-                modifier = Modifier.fillMaxWidth(),
-                style = typography().textStyles.title()
-            )
+            // A benefit without a title would be an image that explains nothing, so it is skipped.
+            val benefits = copyInfo.benefits.filterNot { it.title.isNullOrBlank() }
+            val hasTitle = copyInfo.title.isNotBlank()
 
-            Text(
-                text = copyInfo.body,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = spacing().contentVerticalPadding),
-                style = typography().textStyles.body()
-            )
-            // Adds one row per benefit in list order; an empty list adds nothing below the body.
-            copyInfo.benefits.forEach { benefit ->
+            if (hasTitle) {
+                Text(
+                    text = copyInfo.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = typography().textStyles.title()
+                )
+            }
+
+            if (copyInfo.body.isNotBlank()) {
+                Text(
+                    text = copyInfo.body,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = spacing().contentVerticalPadding),
+                    style = typography().textStyles.body()
+                )
+            } else if (hasTitle && benefits.isNotEmpty()) {
+                // The body's padding normally separates the title from the benefits.
+                Spacer(modifier = Modifier.height(spacing().contentVerticalPadding))
+            }
+            // Adds one row per remaining benefit in list order; an empty list adds nothing.
+            benefits.forEach { benefit ->
                 imageWithText(
                     imageUrl = benefit.imageUrl,
                     text = benefit.title
